findAndSpan can only look for one fixed string, so text whose content varies cannot be styled reliably. To highlight the amount in a discount line, a caller must already know the digits, and the same digits inside another number get styled too. Let findAndSpan also accept a regular expression and style every match, with the option of styling only one capture group so that surrounding text can serve as context. Empty matches, and groups that take no part in a match, should get no span. Searching for a plain string must keep working exactly as it does now.

The search in findAndSpan is literal. Each pass calls indexOf with the search string, sets whatever the provider returns over that hit, and moves the index past it. That suits a fixed word, but it gives no way to describe a kind of text, such as a run of digits, or to say that a hit counts only after a certain character. The class is used for price and discount texts, where numbers are formatted at run time, so this is a natural gap to close.

A concrete case is the text "满200减20", where only the discount should stand out. Searching for "20" today sets one span from 1 to 3, which is the front of 200, and another from 5 to 7, which is the amount that was meant. The first number ends up half styled, and the caller cannot prevent it. With the pattern "减(\\d+)" and group 1, the only span runs from 5 to 7. With the plain pattern "\\d+" and no group, the spans run from 1 to 4 and from 5 to 7, so both numbers are styled whole.

I want this as overloads of findAndSpan taking a Pattern, because the operation is the same and only the description of what to find differs. A Pattern is not a CharSequence, so a call that passes a string still resolves to the existing method. Treating the existing string argument as an expression would be wrong, since a search for "1.5" or "(" would change meaning or fail. Taking a compiled Pattern also lets the caller choose options such as case-insensitive matching without this class needing a switch for each one.

The capture group earns its own parameter. Lookbehind could express the same context, but it is harder to read and restricted in what it may contain, while a group is the ordinary way to mark the interesting part. The two-argument form simply uses group 0, the whole match, so there is a single loop to maintain. A group number the pattern does not have makes Matcher throw IndexOutOfBoundsException at the first match. I leave that alone, as it is a programming mistake worth hearing about.

Empty results need care. A pattern like "\\d*" matches at positions where there are no digits, and an optional group may take no part in a match, in which case Matcher reports -1 for both its start and its end. In both situations start equals end, so one comparison skips them before the provider is asked for anything. Matcher.find moves on by itself after an empty match, so the loop still terminates. Without the check, a -1 would reach setSpan as a position.

The existing loop rebuilds the string on every pass. For the pattern search I match against one copy taken up front, because attaching spans does not alter the characters and the positions therefore stay valid. The spans go through the same three-argument setSpan as the literal search, so they follow the adjustable flag field like those of the other instance methods. I leave the literal loop's code untouched rather than routing it through a quoted pattern, since that would bring risk to existing searches for no gain.

One rule now applies to both kinds of search: the provider has to hand back a fresh object for every match, because setting the same span again only moves it. Today that is said in a comment inside the literal loop, where someone implementing the interface is unlikely to look. It belongs on SpanProvider itself, and the loop comment can keep just the remark about overlap. The description at the top of the file should mention regular expressions as well.

Tests should pin the positions above for "满200减20", both with the whole match and with group 1. They should also cover an optional group that is absent, a pattern that can match nothing, and a text without any match, checking that no span is attached and the provider is not called. A changed flag should show up on spans set by a pattern search. Finally, the literal search for "20" should still give its two spans, from 1 to 3 and from 5 to 7.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by appending pieces and attaching spans, either to the piece just added or to
- * every match of a search string. Instance methods use the adjustable flag field, while the static
- * spanText helpers always apply exclusive-exclusive spans to a new SpannableString.
+ * every match of a search string or regular expression. Instance methods use the adjustable flag
+ * field, while the static spanText helpers always apply exclusive-exclusive spans to a new
+ * SpannableString.
  */
 package com.talvavan.pay;
 
@@ -9,6 +10,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Span组装工具类，作用：用来快速支持文本内容加Span效果
@@ -21,7 +25,11 @@
      */
     public int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
-    /** 接口提供者 */
+    /**
+     * 接口提供者
+     * findAndSpan asks for one span per match it styles. Return a new object each time, because
+     * setting the same span object again moves it.
+     */
     public interface SpanProvider {
         Object getSpan();
     }
@@ -108,12 +116,34 @@
         while (index != -1) {
             index = toString().indexOf(cs.toString(), index);
             if (index != -1) {
-                // The provider must return a new span for each match, because setting the same
-                // span object again moves it. Matches never overlap, since the search resumes
-                // after each one.
+                // Matches never overlap, since the search resumes after each one.
                 setSpan(provider.getSpan(), index, index + cs.length());
                 index += cs.length();
             }
+        }
+        return this;
+    }
+
+    /** 从原文查找匹配pattern的内容，并给每处匹配，添加provider提供的span */
+    public SpanTextBuilder findAndSpan(Pattern pattern, SpanProvider provider) {
+        return findAndSpan(pattern, 0, provider);
+    }
+
+    /**
+     * 同上，但只给每处匹配中的第group个分组添加span，group为0时表示整个匹配
+     * With the text "满200减20" and the pattern "减(\\d+)", group 1 styles only the final "20".
+     */
+    public SpanTextBuilder findAndSpan(Pattern pattern, int group, SpanProvider provider) {
+        // Setting spans leaves the characters alone, so one copy of the text serves the whole
+        // search.
+        Matcher matcher = pattern.matcher(toString());
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            // An empty match has nothing to style, and a group that took no part in the match
+            // reports -1 for both ends.
+            if (start == end) continue;
+            setSpan(provider.getSpan(), start, end);
         }
         return this;
     }
